The settings subscription model holds four parts, any of which may be null, but a null says nothing about why it is missing. A screen whose data is still being fetched looks exactly like one that finished with nothing, and the two models even compare as equal, so moving from one to the other can go unnoticed. Let the model record that parts are still on their way, count that in equality and hashing, and show it in the text form. Also let callers ask whether there is truly nothing to show. Models built from four parts must behave as they do today.

The class bundles summary, membership, modelOptions and usage, and its header says any of them may be null. The constructor stores what it gets and nothing more. That leaves one value, null, carrying two meanings: the part has not arrived yet, or it was asked for and there is none. Whoever draws the screen needs a placeholder in the first case and an empty state in the second, and cannot choose from these four fields.

Equality makes this worse. The header presents instances as state values, and equals compares just the four parts. A model made at the start of a fetch with four nulls equals the one made at the end with four nulls. If the holder of the state drops equal values, which is probably the reason equality matters here, the switch from waiting to finished never reaches the screen. So the information has to live in the model and take part in equals; a flag kept beside the model would not help.

I add one boolean, loading, for the whole model. The alternative the code suggests is a state per part, with each field wrapped in something that is pending, absent or present. That would change the types of four public fields and break every reader of them. One flag is enough: while it is set, a null part may still come, and a part that is already there can be drawn as usual. The four-argument constructor stays and passes false, so existing construction keeps its meaning, and a new five-argument one takes the flag. Nothing reports loading until the code that builds the model opts in.

The question the screen asks most directly is whether there is nothing to show and nothing coming. I put that in isEmpty, which is true only when loading is false and all four parts are null. Leaving the rule to callers would invite someone to test the four nulls and forget the flag, which is the very confusion I want to remove. Four nulls with loading set therefore give false.

For the hash I want models that are not loading to keep the values the comment promises: 0 for all nulls, h for a lone usage, s*31*31*31 for a lone summary. Adding the flag as a last step of the fold would multiply everything before it and shift those numbers. Starting the fold from a seed avoids that, since a seed of 0 leaves the first step as it is. While loading, the seed is 31, which amounts to a leading field with value 1. The comment has to say that its examples hold when not loading. A loading model can share a hash with a settled one whose summary hashes to 31, but equals tells them apart.

Take four nulls. Today there is a single such model, with hash 0 and the text SettingsSubscriptionContent(summary=null, membership=null, modelOptions=null, usage=null). Built with four arguments, it keeps both, and isEmpty gives true. Built with loading set to true, it hashes to 31*31*31*31, which is 923521, its text ends in usage=null, loading=true), it is not equal to the first, and isEmpty gives false. I print the flag only when it is set, so the existing text does not move for anyone who logs or compares it.

Tests should pin that the four-argument constructor equals the five-argument one given false, with the same hash and text. They should also pin that two models with the same parts but different flags are unequal in both directions, and that two loading models with equal parts are equal and share a hash. For isEmpty, four nulls with each flag value and one case per single non-null part cover the rule. The comment in equals also needs a touch, because the flag is compared directly and not through objectsEqual.

@@ -1,7 +1,8 @@
 /*
  * An immutable settings-screen model that bundles the subscription summary, membership info, model
- * options and usage, any of which may be null. Equality and hashing work field by field, so two
- * instances with equal parts behave the same as state values.
+ * options and usage, any of which may be null, and records whether parts are still being loaded.
+ * Equality and hashing work field by field, so two instances with equal parts and the same loading
+ * state behave the same as state values.
  */
 package unnamed;
 
@@ -10,12 +11,28 @@
     public final MembershipInfo membership;
     public final SettingsModelOptionsUiModel modelOptions;
     public final SettingsUsageUiModel usage;
+    // While true, a null part may still arrive. Once false, a null part means there is none.
+    public final boolean loading;
 
     public SettingsSubscriptionContent(SubscriptionSummary subscriptionSummary, MembershipInfo membershipInfo, SettingsModelOptionsUiModel settingsModelOptionsUiModel, SettingsUsageUiModel settingsUsageUiModel) {
+        this(subscriptionSummary, membershipInfo, settingsModelOptionsUiModel, settingsUsageUiModel, false);
+    }
+
+    public SettingsSubscriptionContent(SubscriptionSummary subscriptionSummary, MembershipInfo membershipInfo, SettingsModelOptionsUiModel settingsModelOptionsUiModel, SettingsUsageUiModel settingsUsageUiModel, boolean loading) {
         this.summary = subscriptionSummary;
         this.membership = membershipInfo;
         this.modelOptions = settingsModelOptionsUiModel;
         this.usage = settingsUsageUiModel;
+        this.loading = loading;
+    }
+
+    // True only when no part is present and none is on its way, so a model that is still loading is
+    // never empty.
+    public final boolean isEmpty() {
+        if (this.loading) {
+            return false;
+        }
+        return this.summary == null && this.membership == null && this.modelOptions == null && this.usage == null;
     }
 
     @Override
@@ -27,9 +44,9 @@
             return false;
         }
         SettingsSubscriptionContent settingsSubscriptionContent = (SettingsSubscriptionContent) obj;
-        // Stops at the first unequal field, checking fields in declaration order, and runs each
-        // one through objectsEqual.
-        if (!ChatNotificationSupport.objectsEqual(this.summary, settingsSubscriptionContent.summary) || !ChatNotificationSupport.objectsEqual(this.membership, settingsSubscriptionContent.membership) || !ChatNotificationSupport.objectsEqual(this.modelOptions, settingsSubscriptionContent.modelOptions) || !ChatNotificationSupport.objectsEqual(this.usage, settingsSubscriptionContent.usage)) {
+        // Stops at the first unequal field, checking fields in declaration order. The four parts
+        // go through objectsEqual, the loading flag is compared directly.
+        if (!ChatNotificationSupport.objectsEqual(this.summary, settingsSubscriptionContent.summary) || !ChatNotificationSupport.objectsEqual(this.membership, settingsSubscriptionContent.membership) || !ChatNotificationSupport.objectsEqual(this.modelOptions, settingsSubscriptionContent.modelOptions) || !ChatNotificationSupport.objectsEqual(this.usage, settingsSubscriptionContent.usage) || this.loading != settingsSubscriptionContent.loading) {
             return false;
         }
         return true;
@@ -39,10 +56,12 @@
     public final int hashCode() {
         SubscriptionSummary subscriptionSummary = this.summary;
         int i = 0;
-        // Uses the usual 31-multiplier fold with 0 for each null field. With every field null the
-        // hash is 0, a lone usage with hash h gives exactly h, and a lone summary with hash s
+        // Uses the usual 31-multiplier fold with 0 for each null field, seeded so that the loading
+        // flag counts as a leading field. When not loading the seed is 0: with every field null
+        // the hash is 0, a lone usage with hash h gives exactly h, and a lone summary with hash s
         // gives s*31*31*31.
-        int i2 = (subscriptionSummary == null ? 0 : subscriptionSummary.hashCode()) * 31;
+        int seed = this.loading ? 31 : 0;
+        int i2 = (seed + (subscriptionSummary == null ? 0 : subscriptionSummary.hashCode())) * 31;
         MembershipInfo membershipInfo = this.membership;
         int hashCode = (i2 + (membershipInfo == null ? 0 : membershipInfo.hashCode())) * 31;
         SettingsModelOptionsUiModel settingsModelOptionsUiModel = this.modelOptions;
@@ -58,6 +77,6 @@
     public final String toString() {
         // String concatenation prints null fields as "null", so toString never throws for missing
         // parts.
-        return "SettingsSubscriptionContent(summary=" + this.summary + ", membership=" + this.membership + ", modelOptions=" + this.modelOptions + ", usage=" + this.usage + ")";
+        return "SettingsSubscriptionContent(summary=" + this.summary + ", membership=" + this.membership + ", modelOptions=" + this.modelOptions + ", usage=" + this.usage + (this.loading ? ", loading=true" : "") + ")";
     }
 }
